When a serverbound payload handler throws, nothing in the Fabric wiring records which payload it was or which player sent it. Whatever ends up in the log has no packet context, and on the queued path it probably shows only as a failed server task. Payload registration also leaves no trace, so a missing codec is hard to diagnose. Failures should be logged with the payload type and player, and registrations should be visible at debug level.

`registerServerbound` registers the C2S codec and attaches a global receiver. The receiver either calls `payload.handler().accept(message, context.player())` inline, when `context.server().method_18854()` reports it is already on the server thread, or it queues the same call through `context.server().execute`. In neither branch is there any logging. If a handler throws, the exception travels into the networking layer or the server's task runner. Whatever those print probably carries no trace of which `AnthologyNetwork` payload was being handled or whose packet it was. `registerClientboundType` is just as silent. If a payload type never gets registered on one side, nothing shows which types did get through.

I want one log line per handler failure, naming the payload type and the player, while keeping today's behaviour. The exception must still reach whoever receives it now, so I log and rethrow instead of swallowing. Swallowing would change what the networking and task layers see, for example whether a connection is dropped. I route both branches through one small static helper, so the inline and queued paths cannot drift apart. The queued lambda still reads `context.player()` when it runs, as it does now. I catch `RuntimeException` only. The handler is a plain functional interface, so checked exceptions cannot come out of it, and catching `Throwable` would be too broad for a rethrow-and-log wrapper.

For context I log `payload.type()` and the player object through their `toString`. The file does not call any accessor on the type id, so I don't guess at one. The logger is an SLF4J logger keyed to this class. SLF4J is the logging facade Fabric and the game already ship, so it adds nothing new to the classpath. Registration lines go to debug, not info. They run once per payload at startup and would otherwise clutter normal logs. Only the failure path uses error.

Consider a serverbound payload whose handler throws `IllegalStateException` when it is processed on the queued branch. Today the task runner receives the exception, and anything it prints lacks the payload type and the sender. With the change, an error line reading "Serverbound payload <type> from <player> failed" comes first, with the stack trace, and then the same exception is rethrown. On the inline branch the same line appears before the exception propagates out of the receiver. A handler that returns normally produces no extra output on either branch. At startup, each registered type produces a "Registered serverbound payload" or "Registered clientbound payload" line at debug level.

A test should pin three things. A throwing handler still propagates the identical exception instance on both the inline and queued paths. The error is logged exactly once per failure. Successful handling does not log. No comment in these methods becomes false. The threading comment still describes the inline-versus-queued choice exactly, because the helper only wraps the call.

@@ -35,7 +35,12 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_8710;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class AnthologyFabric implements ModInitializer {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(AnthologyFabric.class);
 
     @Override
     public void onInitialize() {
@@ -113,14 +118,27 @@
             // Handlers run inline only when the call is already on the server thread, and are
             // otherwise queued with execute so they still run there.
             if (context.server().method_18854()) {
-                payload.handler().accept(message, context.player());
+                handleServerbound(payload, message, context.player());
             } else {
-                context.server().execute(() -> payload.handler().accept(message, context.player()));
+                context.server().execute(() -> handleServerbound(payload, message, context.player()));
             }
         });
+        LOGGER.debug("Registered serverbound payload {}", payload.type());
+    }
+
+    private static <T extends class_8710> void handleServerbound(AnthologyNetwork.ServerboundPayload<T> payload, T message, class_3222 player) {
+        // Failures are logged with the payload type and sender, then rethrown unchanged so the
+        // networking layer still sees them.
+        try {
+            payload.handler().accept(message, player);
+        } catch (RuntimeException e) {
+            LOGGER.error("Serverbound payload {} from {} failed", payload.type(), player, e);
+            throw e;
+        }
     }
 
     private static <T extends class_8710> void registerClientboundType(AnthologyNetwork.ClientboundPayload<T> payload) {
         PayloadTypeRegistry.playS2C().register(payload.type(), payload.codec());
+        LOGGER.debug("Registered clientbound payload {}", payload.type());
     }
 }
